The startup screen misbehaves around configuration changes and the back stack. On every recreation, a rotation for example, it logs out of Facebook, asks for location permission again, and puts a fresh login fragment over the one the system just restored. For a stored member it sends the login events again and opens the main screen a second time. After forwarding a member, this screen stays below the main screen, so Back shows an empty page or an older login screen. Startup should route exactly once, and Back from the main screen should leave the app.

Today onCreate does all of its work every time it runs. It initialises the Facebook SDK, calls LoginManager.getInstance().logOut(), asks Obsalio for location permission, logs key hashes, inflates the layout, loads the stored user and branches on UserProfil.name. Nothing looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated, and a rotation is enough for that. So the whole routing sequence repeats even though it already ran for this screen.

That repetition matters in three ways. First, logOut runs again while the login fragment may be in the middle of a Facebook login. The session the user just got could probably be cleared by nothing more than turning the phone. Second, when the name is null or "member", frag() calls replace on R.id.frame with a brand-new LoginFragment. The fragment manager has already restored the fragment that was there, with its state, and the new one throws that state away. Third, for a stored member the recreation repeats Obsalio.sendEvent, Answers.logLogin and OneSignal.sendTags, and it starts Main2Activity again. The member is then counted twice and gets a second copy of the main screen.

The back stack has its own problem. In the member branch the code calls startActivity with a plain Intent for Main2Activity and does nothing else. MainActivity stays in the task underneath. In that branch frag() is never called, so R.id.frame is empty, and pressing Back in Main2Activity lands on an empty layout. There is a second route to the same place. The login fragment starts a new MainActivity once a login succeeds, and that new instance forwards to Main2Activity. The first MainActivity, still showing the login fragment, therefore sits under both. Back from the main screen then reaches the login screen again.

For the recreation case I want a guard straight after the SDK initialisation. If savedInstanceState is non-null, the activity only calls setContentView and returns. The SDK has to stay before the guard, because the comment says Profile and LoginManager must not be touched before sdkInitialize, and the restored fragment will probably use them. The layout has to be inflated so that R.id.frame exists for the fragment manager to put the restored LoginFragment back into. Everything after that belongs to a first start only: logout, permission request, key hash logging, loading the user and routing.

I considered a simpler fix for the login fragment alone, calling frag() only when the frame is empty. It would stop the fragment from being replaced, but logout, the permission prompt and the login reporting would still repeat. The savedInstanceState check covers all of them with one condition, and it is the usual way to tell a first creation from a restored one. Looking up the fragment by tag would also need a tag that frag() does not set today.

For the back stack I considered calling finish() after startActivity. That only removes the current instance. The older MainActivity left by the login fragment's route would still be there. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the Main2Activity intent clears everything in the task, then starts Main2Activity as its root. That handles both routes without touching the login fragment. CLEAR_TASK only works together with NEW_TASK, which is why both flags are set. Intent is already imported, so no import changes.

Once the guard exists, the deep nesting of the branch gets in the way. Today there are two levels of if, and frag() is written twice, once for a null name and once for "member". I want the condition in one small method, hasStoredMember. It returns true only when UserProfil.name is non-null and not equal to "member", which is exactly when today's code takes the inner else. Everything in that else moves into openStoredMember: rebuilding the Profile, the MyLoginEvent, the Answers event, the OneSignal tags and starting Main2Activity. onCreate then reads as one if/else, member or login screen, and frag() is called from one place.

Inside openStoredMember the statements stay the same and in the same order. They are only indented less and end with the new flags on the intent. The tags still include the repeated "UserEmail" put. It does no harm, and it is not part of this task, so I leave it. The JSONException handling stays exactly as it is, so a failure still skips the whole sendTags call, which the existing comment describes. The comment about the leagues reading the member from the Facebook profile moves with the setCurrentProfile call and stays true, because logOut still runs before it on a first start.

The image URL default stays in onCreate before the branch. UserProfil.image_URL is a static field, and other code probably reads it even on the "member" path. Moving it into the member method would change what that path sees. The guard returns before it, so a recreated activity no longer writes the default. That only matters if the statics were wiped by process death, and in that case the restored login fragment probably reloads the user anyway. This is worth checking.

Here are two cases, old behaviour and new. Take UserProfil.name as null and rotate the phone once. Today the second onCreate logs out of Facebook, asks for location permission again and replaces the restored LoginFragment with a new empty one. With the guard, the second onCreate initialises the SDK, inflates activity_main and returns, and the restored LoginFragment stays with its state. Now take a stored name that is neither null nor "member". Today Main2Activity opens with MainActivity below it, and Back shows an empty frame. With the change Main2Activity is the only activity in the task, and Back leaves the app.

The file header comment states what onCreate does. It becomes false in two places: the work now happens only on a first creation, and the activity no longer stays below Main2Activity. I rewrite it to say that a first creation does the routing, that the member path clears the task, and that a recreated activity only initialises the SDK and restores its layout. The javadoc of frag() still says it runs after setContentView, which stays true. I add that it runs only on a first creation, so nobody moves it below the guard by mistake.

The Robolectric example builds MainActivity with setup() and takes the activity with get(). That still gives an activity, whichever branch runs. The login fragment's startActivity for MainActivity needs no change. Its new instance has no saved state, so it takes the first-start path as before.

A test should cover four things. Recreating the activity with a saved Bundle must not call logOut, must not replace the restored fragment and must not send any login event. With a null name and with "member", a first creation must show a LoginFragment in R.id.frame. With any other name, the started intent must target Main2Activity and carry both NEW_TASK and CLEAR_TASK. The OneSignal tags and the Answers attributes must keep the same keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether to show the login screen or to go straight to Main2Activity for a
- * stored member. onCreate sets up the Facebook SDK and logs out, asks for location permission,
- * logs the signing key hashes, loads the stored user and checks the static UserProfil fields. A
- * missing name, or the name "member", leads to frag. Any other name rebuilds the Facebook profile,
- * reports the login to Obsalio, Answers and OneSignal, and starts Main2Activity.
+ * stored member. On a first creation onCreate sets up the Facebook SDK and logs out, asks for
+ * location permission, logs the signing key hashes, loads the stored user and checks the static
+ * UserProfil fields. A missing name, or the name "member", leads to frag. Any other name rebuilds
+ * the Facebook profile, reports the login to Obsalio, Answers and OneSignal, and starts
+ * Main2Activity as the only activity of the task. A recreated activity only sets up the SDK and
+ * its layout; the fragment manager brings back the LoginFragment it showed.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
@@ -44,9 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is initialised before LoginManager and Profile are used. Logging out clears any
-        // Facebook session on every start.
+        // The SDK is initialised before LoginManager and Profile are used, on every creation.
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        // A recreated activity (after a rotation, for example) has routed once already. The
+        // fragment manager brings back the LoginFragment it showed, so only the layout is needed;
+        // logging out, asking for permission or reporting the login again would cut off a login in
+        // progress, ask twice or count the member twice.
+        if (savedInstanceState != null) {
+            setContentView(R.layout.activity_main);
+            return;
+        }
+
+        // Logging out clears any Facebook session left from an earlier start.
         LoginManager.getInstance().logOut();
 
         Obsalio.requestPermissionsForLocation();
@@ -84,57 +96,70 @@
             UserProfil.image_URL = "http://predictions.example/images/app_image/profil_image.jpg";
         }
 
-        if (UserProfil.name != null) {
-
-            if (UserProfil.name.equals("member")) {
-                frag();
-            } else {
-                // the leagues read the member from the Facebook profile, which logOut cleared
-                Profile.setCurrentProfile(new Profile(UserProfil.id, null, null, null, UserProfil.name, null));
-
-                MyLoginEvent myLoginEvent = new MyLoginEvent(UserProfil.email);
-
-                myLoginEvent.setUserEmail(UserProfil.email);
-                myLoginEvent.setUserImage(UserProfil.image_URL);
-                myLoginEvent.setUserName(UserProfil.name);
-
-                Obsalio.sendEvent(myLoginEvent);
-
-                Answers.getInstance().logLogin(new LoginEvent()
-                        .putMethod("Digits")
-                        .putSuccess(true)
-                        .putCustomAttribute("User_Email", UserProfil.email)
-                        .putCustomAttribute("User_Image", UserProfil.image_URL)
-                        .putCustomAttribute("USER_NAME", UserProfil.name));
-
-                // OneSignal receives the member fields as tags. Because sendTags is inside the
-                // try, a JSONException skips the whole send.
-                JSONObject tags = new JSONObject();
-                try {
-                    tags.put("UserName", UserProfil.name);
-                    tags.put("UserEmail", UserProfil.email);
-                    tags.put("UserId", UserProfil.id);
-                    tags.put("UserEmail", UserProfil.email);
-                    tags.put("PushImage", UserProfil.pushImage);
-                    tags.put("PushMessage", UserProfil.pushmessage);
-                    OneSignal.sendTags(tags);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                startActivity(intent);
-            }
+        if (hasStoredMember()) {
+            openStoredMember();
         } else {
             frag();
         }
+    }
 
+    /**
+     * Tells whether the stored user is a member that skips the login screen. A missing name, or
+     * the name "member", means the login screen is shown.
+     */
+    private boolean hasStoredMember() {
+        return UserProfil.name != null && !UserProfil.name.equals("member");
+    }
+
+    /**
+     * Rebuilds the Facebook profile of the stored member, reports the login and opens
+     * Main2Activity as the only activity of the task. Back from Main2Activity then leaves the app
+     * instead of coming back to an empty MainActivity or to a login screen opened earlier.
+     */
+    private void openStoredMember() {
+        // the leagues read the member from the Facebook profile, which logOut cleared
+        Profile.setCurrentProfile(new Profile(UserProfil.id, null, null, null, UserProfil.name, null));
+
+        MyLoginEvent myLoginEvent = new MyLoginEvent(UserProfil.email);
+
+        myLoginEvent.setUserEmail(UserProfil.email);
+        myLoginEvent.setUserImage(UserProfil.image_URL);
+        myLoginEvent.setUserName(UserProfil.name);
+
+        Obsalio.sendEvent(myLoginEvent);
+
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod("Digits")
+                .putSuccess(true)
+                .putCustomAttribute("User_Email", UserProfil.email)
+                .putCustomAttribute("User_Image", UserProfil.image_URL)
+                .putCustomAttribute("USER_NAME", UserProfil.name));
+
+        // OneSignal receives the member fields as tags. Because sendTags is inside the
+        // try, a JSONException skips the whole send.
+        JSONObject tags = new JSONObject();
+        try {
+            tags.put("UserName", UserProfil.name);
+            tags.put("UserEmail", UserProfil.email);
+            tags.put("UserId", UserProfil.id);
+            tags.put("UserEmail", UserProfil.email);
+            tags.put("PushImage", UserProfil.pushImage);
+            tags.put("PushMessage", UserProfil.pushmessage);
+            OneSignal.sendTags(tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // CLEAR_TASK needs NEW_TASK; together they drop every MainActivity below Main2Activity.
+        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
      * Puts a new LoginFragment in R.id.frame. It is called only after setContentView, so the frame
-     * exists when the transaction commits.
+     * exists when the transaction commits, and only on a first creation, so a LoginFragment the
+     * fragment manager restored is never replaced.
      */
     private final void frag() {
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
